The launcher's wait for the splash screen cannot work as written. Robolectric's main looper clock only moves when a test moves it. The wait runs the tasks that are due now and then sleeps in real time, so anything the app posts with a delay never comes due. A splash countdown built that way never ends, and the wait gives up after ten real seconds. The wait should let posted delays come due within the time it is given. When the splash is still up at the end, the printout should say so instead of silently listing the splash screen.

At present `idleUntil` measures its limit with `System.currentTimeMillis()`. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. `idle()` runs the main looper's tasks whose time has come on the looper's own clock. Under Robolectric that clock is not wall time. It stands still unless the test advances it. Sleeping the test thread moves wall time and nothing else. So a task the app posts with a delay stays in the queue for the whole wait, however long the wait runs.

The splash is the case that matters. `start()` waits for `webxview_splash_layout` to leave the screen. A countdown that hides the splash is almost certainly driven by delayed posts on the main handler. Say it posts a tick 1000 ms ahead. The present loop runs `idle()` about 500 times in ten real seconds, never reaches that tick, and returns false. `start()` ignores the result and prints the view tree with the splash still on it, as if that were the settled screen.

The fix is to let the waiting move the looper's clock. `ShadowLooper` offers `idleFor(long, TimeUnit)`. It advances the main looper's clock by the amount given and runs every task that becomes due along the way. With a 20 ms step, the same 1000 ms tick comes due after fifty steps and runs. Its follow-up ticks come due in later steps in the same way, and once the splash hides, the condition is met and the loop stops.

The limit should be measured on the same clock. If the loop kept counting wall time while stepping the looper clock, the two budgets would drift apart. I switch the bound to `SystemClock.uptimeMillis()`, which under Robolectric reads the clock that `idleFor` advances. Then `millis` means main-thread time given to the app, and `10000` in `start()` means ten seconds of the app's time, which is what the countdown is measured in. The loop stops once that clock reaches the end, after the step that reached it has run its due tasks. So a task posted exactly `millis` ahead still runs before the final check of the condition.

I keep a real sleep of one step per pass. Work the app hands to another thread, such as web view setup, may post back to the main looper, and that thread needs real time to do it. With the step at 20 ms, a full ten-second wait still costs about ten real seconds, the same as today, so callers see no slowdown. I name the step once in a constant so the clock step and the real pause cannot drift apart.

I considered other routes. `idle()` alone is what fails here. `runToEndOfTasks()` would jump straight to the last posted task and could run things far beyond the limit, for example a page timeout. Sleeping longer changes nothing, because wall time is not what the queue waits on. The comment on `idleUntil` has to change as well. "For the time given at most" now refers to the looper's clock, and the comment should say that this is why delayed tasks come due.

In `start()` the result of the wait is now used. When it comes back false, the launcher prints a line saying the splash is still showing before it prints the screen. The method still asserts nothing, as its class comment promises, but the printout no longer misleads. The new code needs two imports, `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. `pageFinished` is what other tests call, and its signature and behaviour stay as they are. `idleUntil` keeps its signature. Any test that passes it a limit now gets main-thread time in place of wall time, which is the meaning such a test needs anyway.

To verify this, a test should launch, allow permissions, and call `idleUntil` on the splash visibility with a generous limit. It should expect true and a hidden splash. It should also pass a limit shorter than the countdown's first delay and expect false with the splash still visible, which pins the bound to the looper clock.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -34,12 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /**
+     * How far each step of idleUntil moves the main looper's clock, and how long it waits in real time.
+     */
+    private static final long IDLE_STEP_MILLIS = 20;
+
     @Test
     public void start() throws Exception {
         MainActivity activity = launch().get();
         answerPermissions(activity, true);
         View splash = activity.findViewById(com.zalnonex.jieshanyuanyh.R.id.webxview_splash_layout);
-        idleUntil(() -> splash.getVisibility() != View.VISIBLE, 10000);
+        if (!idleUntil(() -> splash.getVisibility() != View.VISIBLE, 10000)) {
+            System.out.println("Splash still showing after 10000 ms");
+        }
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         print(activity.getWindow().getDecorView(), "  ");
         System.out.println("Fragment on top: " + activity.getTopFragment());
@@ -75,13 +84,16 @@
     }
 
     /**
-     * Runs the main thread's tasks until the condition holds, for the time given at most.
+     * Runs the main thread's tasks until the condition holds, for the time given at most. The time is that of the
+     * main looper's clock, which Robolectric moves only as it is told: each step moves it on, so that tasks posted
+     * with a delay, as the splash countdown's, come due. Each step also waits as long in real time, so that work
+     * the app hands to other threads can post back in between.
      */
     public static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        long end = SystemClock.uptimeMillis() + millis;
+        while (!condition.getAsBoolean() && SystemClock.uptimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(IDLE_STEP_MILLIS);
         }
         return condition.getAsBoolean();
     }
